When the ticket list is refreshed for a page that has a selected position, only the row at that position is rebound, and the items handed over with the refresh are ignored. The adapter keeps its old list, so the user can see outdated tickets, and added or removed tickets do not appear.

A refresh with a selected position should show the new items and still rebind the selected row. If the adapter already holds that same list, rebinding the selected row is enough. A position outside the refreshed list should be ignored. Refreshes without a selected position must behave as they do now.

The ticket list update receives three things: a nullable page, the fragment that owns the adapter, and `contentItems`. Today it chooses between two exclusive paths. If `ticketPage?.selectedPosition` is not null, it calls `notifyItemChanged` with that position and does nothing else. If it is null, it runs `DiffUtil.calculateDiff` against `adapter.fields`, stores `contentItems` in `adapter.fields`, and dispatches the result. So `contentItems` is cast in both cases, but only the path without a position uses it.

That is the gap. A selected position says which row needs a rebind, but it says nothing about whether the rest of the list is still current. Suppose the adapter holds A, B and C, and a refresh arrives with A, a changed B, C and D, and with `selectedPosition` 1. Today the code calls `notifyItemChanged(1)`, the adapter still holds the old three items, and the row is rebound from the old B. The changed B and the extra D are lost until some later refresh arrives without a position.

The two concerns therefore have to become independent steps. First the list is brought up to date if that is needed, and then the selected row is rebound if there is one. With the same input, the diff now runs because the list is a different instance, `adapter.fields` becomes the four-item list, D is dispatched as an insertion, and afterwards `notifyItemChanged(1)` is called for the row that now belongs to the changed B. I assume here that `LotteryDiffCallback` tells the items apart in the usual way, since its rules are its own.

I do not want to run the diff on every selection, though. A selection may well arrive with the very list the adapter already holds, possibly with one item altered in place, and today that costs a single row notification. I keep that cheap path by comparing `contentItems` with `adapter.fields` by identity. When they are the same instance and a position is present, the diff is skipped and only the row is notified. Diffing a list against itself would normally find nothing anyway, because both sides are the same objects.

Identity is a deliberate choice over `!=`. Structural equality depends on how the items define `equals`, and an `equals` that covers only some properties would make a changed list look unchanged, which brings back the problem in a subtler form. The price of identity is that an equal copy of the list still goes through the diff. That is extra work in `run()`, but it gives a correct list, and it is the same work that a refresh without a position already does.

A smaller alternative is to assign `contentItems` to `adapter.fields` in the position path and keep the single `notifyItemChanged`. I reject it because the adapter's data would then change without matching notifications. If the list grows from three items to four, the `RecyclerView` never hears of the insertion, and such a mismatch between data and notifications can even make it throw during layout. The existing sequence of diffing, storing and dispatching already handles this correctly, so I reuse it in place.

The order matters. The diff must still be calculated while `adapter.fields` holds the old list, and that sequence stays as it is. The selected row has to be notified after the dispatch, because from then on positions count in the new list. I take `selectedPosition` to refer to the items delivered with it, which is probably the intent since both arrive in the same refresh. Notifying before the dispatch would apply the position to the old list, and an insertion above it would move the request to another ticket. If the diff also reports that row as changed, the second notification is harmless, because `RecyclerView` processes pending changes together at the next layout.

The explicit notification is still needed after a diff. The diff reports only rows whose contents it considers different, and a row may need a rebind just because it is selected. If the old and new lists are separate instances with equal contents, the diff may report nothing, yet today's callers get a rebind of the selected row and should keep getting it.

Replacing the list makes a new edge case more likely: the position may no longer exist. If five items shrink to two and `selectedPosition` is 4, the removals are dispatched and position 4 then lies past the end. I therefore notify only when the position is within `0 until adapter.itemCount`, and I read the count after the list update. A position of -1 is covered by the same check. Today -1 would take the position path and drop the new items, whereas now the items arrive and no row is notified. I use `itemCount` rather than the size of `contentItems` because adapter positions are what `notifyItemChanged` expects.

A null page, or a page with a null `selectedPosition`, always runs the diff, even for the same list instance, so that path behaves as before. Tests should pin down four cases: a new list with a valid position updates `fields` and rebinds that row after the dispatch; the same list instance with a position gives exactly one row notification; a shortened list with a position past its end gives no row notification; and a refresh without a position still diffs. The class comment should also describe both parts of the refresh.

@@ -2,7 +2,9 @@
  * Runnable that carries three untyped arguments plus an integer kind and, when run, casts the
  * arguments to the types that kind expects and does one task. The tasks are: choosing between two
  * runnables, a delegated call, cancelling a camera surface update, ending a fragment view
- * transition, forwarding an error report, or refreshing the ticket list adapter. Arguments passed
+ * transition, forwarding an error report, or refreshing the ticket list adapter. The ticket list
+ * refresh brings the adapter up to date with the given items and, when the page has a selected
+ * position, also rebinds the row at that position. Arguments passed
  * in the wrong slots for a kind fail with ClassCastException at run time.
  */
 package androidx.camera.core.processing
@@ -74,13 +76,17 @@
                 val ticketPage = b as PageVO.TicketPageVO?
                 val fragment = c_3 as FlagmanByTicketsPageFragment
                 val contentItems = d as List<*>
-                // A null page and a page without a selected position both take the full diff path.
+                // A null page and a page without a selected position both take the diff every time.
+                // A page with a selected position takes it only for a list that the adapter does
+                // not hold yet.
                 val selectedPosition: Number? = ticketPage?.selectedPosition
-                if (selectedPosition != null) {
-                    (fragment.adapterLazy.value as TicketsAdapter).notifyItemChanged(selectedPosition.toInt())
-                } else {
-                    // Without a known position the whole list is diffed against the new items.
-                    val adapter = fragment.adapterLazy.value as TicketsAdapter
+                val adapter = fragment.adapterLazy.value as TicketsAdapter
+                // Compared by identity: an equals() that covers only some properties of an item
+                // could make a changed list look like the current one.
+                val itemsReplaced = contentItems !== adapter.fields
+                if (selectedPosition == null || itemsReplaced) {
+                    // The whole list is diffed against the new items, because a selected position
+                    // does not tell which other rows differ.
                     // The diff compares the new items against adapter.fields while it still holds
                     // the old list, so it must run before fields is reassigned.
                     val diffResult = DiffUtil.calculateDiff(LotteryDiffCallback(contentItems, adapter.fields))
@@ -89,7 +95,21 @@
                     // rebinds read the new items.
                     diffResult.dispatchUpdatesTo(adapter)
                 }
+                // The selected row comes after the list update, so its position counts in the new
+                // list. It is rebound even if the diff found no difference in it.
+                if (selectedPosition != null) {
+                    rebindSelectedTicket(adapter, selectedPosition.toInt())
+                }
             }
         }
     }
+
+    // Rebinds the row at the given adapter position, or does nothing if there is no such row.
+    private fun rebindSelectedTicket(adapter: TicketsAdapter, position: Int) {
+        // A list update may have shortened the list, so the position is checked against the
+        // current item count and not against the one from before the update.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
